The industrial map screen spells out its startup view in several places. The same center coordinates and zoom level are typed out for the initial camera, again for the reset after zooming out too far, again when the map finishes loading, and the center once more for the stored coordinate. Comments warn that these must be changed together. Both marker-drawing paths also repeat the same marker-building loop line for line. I want the startup view and the marker construction each defined once. Today, changing the default view or what a marker carries means hunting down every copy, and missing one gives inconsistent behaviour. Nothing the user sees should change.

The activity sets up a Baidu map and needs to return to one fixed startup view. In initBDMap, the tail of the method builds a MapStatus with target LatLng(29.455362, 111.121900) and zoom 13.515285f and animates to it. Inside onMapStatusChange there is a second, character-for-character identical builder. It fires whenever the zoom drops below 8.579329f. The comment inside the startup block admits the coupling: the zoom reset above uses the same center and zoom, so both places must change together.

The same numbers leak further. initData adds a Coordinate built from 29.455362 and 111.121900 to coordinateList, with a comment saying it matches the startup center. onMapLoaded builds a status with only .zoom(13.515285f). So the latitude, longitude and zoom of the startup view each appear in three literal copies. Nothing but comments keeps them in agreement. If someone moves the default view and misses the copy in the zoom listener, zooming out would snap back to the old place, which is exactly the kind of drift those comments worry about.

The second duplication is in marker drawing. showArea clears the map and walks the first result's list. For each bean it builds a LatLng from getLat and getLon, and a Bundle with entName, entId and customStatus. It takes a BitmapDescriptor from R.mipmap.icon_weizi and wraps all of that in MarkerOptions, which it collects and hands to addOverlays. showAreaAt clears the map and animates to its own center at 13.302568f, then runs the very same loop over the list it was given. The loop body is eleven identical lines of code in both methods. The marker click listener depends on the bundle keys that loop writes, and its comment names both showArea and showAreaAt as the writers. That is two places to keep in step with the reader, not one.

For the startup view I will introduce three private static final fields: START_LATITUDE, START_LONGITUDE and START_ZOOM. I keep them as plain doubles and a float rather than one static LatLng. A LatLng is a map SDK model object, and I would rather not construct one during class initialisation. Two doubles also feed the Coordinate constructor in initData directly. The fields are private, so nothing outside the activity can come to depend on them. The test that launches this activity only needs it to start as before.

Next, a private moveToStartPosition method will build the MapStatus from those constants, assign it to mMapStatus as the inline code does now, and animate to it. The startup tail of initBDMap and the branch in onMapStatusChange both call it. I keep the mMapStatus assignment instead of using a local, because every existing path writes that field before animating. Whether anything reads it later is unclear, so preserving the write costs nothing. The "must change together" comment no longer describes anything, so it goes. The comment in the zoom listener names START_ZOOM instead of the literal 13.515285, so it cannot go stale.

onMapLoaded is different on purpose. Its builder sets only the zoom, with no target, so it does not recenter the map. Routing it through moveToStartPosition would add a target and change what happens once the map loads. So only its zoom literal becomes START_ZOOM, and its comment about setting no target stays true. The Coordinate in initData becomes new Coordinate(START_LATITUDE, START_LONGITUDE), and its comment about matching the startup center now holds by construction.

For the markers I will extract a private addMarkers method that takes the list of ListBean. It builds one MarkerOptions per entry with the same position, icon and extra bundle, then calls mBaiduMap.addOverlays once. It deliberately does not clear the map. That matters for ordering in showAreaAt, which today does clear, then the camera animation, then the overlays. If the clear moved into the helper, showAreaAt would animate first and clear second. With the clear left in the callers, showArea remains isZoom=true, clear, addMarkers over the first result's list. showAreaAt remains isZoom=false, clear, animate to center at 13.302568f, then addMarkers over its list. Each sequence of map calls is unchanged.

I considered the other shape the code suggests: have showArea delegate to showAreaAt with a center. That would add a camera move that showArea never makes, and would set isZoom to false where showArea sets it to true, so it is not a pure refactor. A helper that only builds and adds overlays is the smallest common piece the two methods really share. I also considered creating one BitmapDescriptor outside the loop instead of one per bean. The helper keeps the per-iteration fromResource call exactly as it is, because the task here is removing copies, not changing how icons are created.

The click listener comment should name the single writer. It will say the keys are the ones addMarkers puts into each marker's extra info. The javadoc on showArea still describes clearing and then adding one marker per entry of the first result's list, which stays true. showAreaAt's javadoc and inline comment remain accurate: it draws the same markers as showArea, recenters at 13.302568, and takes the list as an argument instead of reading mapDataBean.

Edge cases carry over unchanged. If getResult() is empty, get(0) still throws inside showArea, as the javadoc warns. The expression has only moved into the argument of addMarkers. If getList() returns null, the enhanced for loop in addMarkers throws a NullPointerException, just as the old loop did, and at the same point: after the clear, before any overlay is added. An empty list still yields an empty options list handed to addOverlays. The null check on mapDataBean before showArea in the zoom listener stays where it is, after the reset.

Here is one example. Suppose the user pinches out and onMapStatusChange sees zoom 7.9. Today the branch builds target (29.455362, 111.121900) at 13.515285f, animates there, and redraws markers if data has arrived. Afterwards moveToStartPosition builds the same target from START_LATITUDE and START_LONGITUDE at START_ZOOM, which hold those same values, and the redraw follows as before. At zoom 9.0 the comparison 9.0 < 8.579329f is false in both versions, so nothing happens.

A second example: a response whose first result lists two enterprises, say entId "a1", customStatus "0", and entId "b2", customStatus "1". Today showArea clears and produces two MarkerOptions with the icon_weizi descriptor and bundles holding those names, ids and statuses. After the change, showArea clears and addMarkers produces the identical two MarkerOptions. Tapping either marker still finds entId, entName and customStatus under the same keys, so "a1" still opens EnterpriseFeaturesActivity and "b2" CustomEnterpriseInfoActivity.

A test should pin down the observable results rather than the structure. After the activity launches and the location response arrives, the map should hold one marker per list entry, and each marker's extra bundle should carry entName, entId and customStatus. Forcing a status change below the threshold should leave the target at 29.455362, 111.121900 and the zoom at 13.515285. A call to showAreaAt should still end at zoom 13.302568 with its own markers. The existing launch test, which simply starts the activity, should keep passing with no change.

@@ -61,6 +61,13 @@
     private BaiduMap mBaiduMap;
 
     private boolean isZoom=true;
+    /**
+     * Startup center and zoom. The initial view, the zoom-out reset, onMapLoaded and the stored
+     * Coordinate all read these, so the startup view is defined only here.
+     */
+    private static final double START_LATITUDE = 29.455362;
+    private static final double START_LONGITUDE = 111.121900;
+    private static final float START_ZOOM = 13.515285f;
     /**
      * Holds one Coordinate at the startup map coordinates.
      */
@@ -113,8 +120,8 @@
 
         // 添加点点击监听器
         mBaiduMap.setOnMarkerClickListener(marker -> {
-            // These keys are the ones showArea and showAreaAt put into each marker's extra info,
-            // so renaming a key on one side means renaming it on the other.
+            // These keys are the ones addMarkers puts into each marker's extra info, so renaming
+            // a key on one side means renaming it on the other.
             Bundle bundle = marker.getExtraInfo();
             String entId =  bundle.getString("entId");
             String entName =  bundle.getString("entName");
@@ -168,13 +175,9 @@
                 //判断地图缩放等级过小，重新显示
                 if( zoom <8.579329f ){
                     // Once the zoom drops below 8.579329, the map animates back to the startup
-                    // center at zoom 13.515285, and the markers are redrawn if data has arrived.
+                    // center at START_ZOOM, and the markers are redrawn if data has arrived.
                     // For example, zooming out to 7.9 triggers the reset, while 9.0 does not.
-                    mMapStatus = new MapStatus.Builder()
-                            .target(new LatLng(29.455362, 111.121900))
-                            .zoom(13.515285f)
-                            .build();
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+                    moveToStartPosition();
                     if (mapDataBean != null) {
                         showArea();
                     }
@@ -193,12 +196,18 @@
         });
 
         // 设置地图初始位置显示
+        moveToStartPosition();
+    }
+
+    /**
+     * Animates to the startup center at START_ZOOM. Used for the initial view and for the reset
+     * after zooming out too far, so both always land on the same view.
+     */
+    private void moveToStartPosition() {
         mMapStatus = new MapStatus.Builder()
-                .target(new LatLng(29.455362, 111.121900))
-                .zoom(13.515285f)
+                .target(new LatLng(START_LATITUDE, START_LONGITUDE))
+                .zoom(START_ZOOM)
                 .build();
-        // Startup view. The zoom reset above uses the same center and zoom, so both places must
-        // change together.
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
     }
 
@@ -207,7 +216,7 @@
         super.initData(mSaveInstanceState);
 
         // Only this one entry is added, and it matches the startup map center.
-        coordinateList.add(new Coordinate(29.455362, 111.121900));
+        coordinateList.add(new Coordinate(START_LATITUDE, START_LONGITUDE));
 
         entLocationListPresenter = new EntLocationListPresenter();
         entLocationListPresenter.attachView(this);
@@ -251,49 +260,15 @@
     private void showArea(){
         isZoom=true;
         mBaiduMap.clear();
-        List<MapDataBean.ResultBean.ListBean> list = mapDataBean.getResult().get(0).getList();
-        List<OverlayOptions> options = new ArrayList<>();
-
-        // Each marker stores entName, entId and customStatus in its extra Bundle for the marker
-        // click listener to read back.
-        for(MapDataBean.ResultBean.ListBean bean:list){
-            LatLng latLng = new LatLng(bean.getLat(), bean.getLon());
-            Bundle bundle = new Bundle();
-            bundle.putString("entName", bean.getEntName());
-            bundle.putString("entId", bean.getEntId());
-            bundle.putString("customStatus", bean.getCustomStatus());
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.icon_weizi); //在定点位置绘制覆盖物Marker
-            OverlayOptions option = new MarkerOptions()
-                    .position(latLng)
-                    .icon(bitmap).extraInfo(bundle);
-
-            options.add(option);
-        }
-
-        //在地图上批量添加
-        mBaiduMap.addOverlays(options);
-    }
-
-    private void showCalledToast(View view){
-        showToast("被调用了");
-    }
-
-    /**
-     * Draws the same markers as showArea, but recenters on center at zoom
-     * 13.302568 instead of the startup zoom.
-     */
-    private void showAreaAt(Coordinate center,List<MapDataBean.ResultBean.ListBean> list){
-        // Unlike showArea, this also moves the camera to center before drawing, and it takes the
-        // list as an argument instead of reading mapDataBean.
-        isZoom=false;
-        mBaiduMap.clear();
-        mMapStatus = new MapStatus.Builder()
-                .target(new LatLng(center.latitude, center.longitude))
-                .zoom(13.302568f)
-                .build();
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
-
+        addMarkers(mapDataBean.getResult().get(0).getList());
+    }
+
+    /**
+     * Adds one marker per entry of list, without clearing the map first. Each marker stores
+     * entName, entId and customStatus in its extra Bundle for the marker click listener to read
+     * back.
+     */
+    private void addMarkers(List<MapDataBean.ResultBean.ListBean> list){
         List<OverlayOptions> options = new ArrayList<>();
         for(MapDataBean.ResultBean.ListBean bean:list){
             LatLng latLng = new LatLng(bean.getLat(), bean.getLon());
@@ -313,6 +288,28 @@
         mBaiduMap.addOverlays(options);
     }
 
+    private void showCalledToast(View view){
+        showToast("被调用了");
+    }
+
+    /**
+     * Draws the same markers as showArea, but recenters on center at zoom
+     * 13.302568 instead of the startup zoom.
+     */
+    private void showAreaAt(Coordinate center,List<MapDataBean.ResultBean.ListBean> list){
+        // Unlike showArea, this also moves the camera to center before drawing, and it takes the
+        // list as an argument instead of reading mapDataBean.
+        isZoom=false;
+        mBaiduMap.clear();
+        mMapStatus = new MapStatus.Builder()
+                .target(new LatLng(center.latitude, center.longitude))
+                .zoom(13.302568f)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+
+        addMarkers(list);
+    }
+
     @Override
     public void failure(String errorMessage) {
 
@@ -344,7 +341,7 @@
     public void onMapLoaded() {
         // 设置地图初始缩放等级
         mMapStatus = new MapStatus.Builder()
-                .zoom(13.515285f)
+                .zoom(START_ZOOM)
                 .build();
         // Re-applies the startup zoom once the map has loaded. No target is set on this builder,
         // only the zoom.
